When a track turns out to be missing (error 50006, or 50000/50002 confirmed by the cloud lookup), the service skips it and removes it from the list. Bound activities are then told the player's new state and track, but the media notification is not. It keeps showing the removed track with a Play button. When that was the last track, the notification stays even though there is nothing left to play. Even a later status update with no track cannot clear it, because the notification was already detached from the foreground. After a skip, the notification should match what the UI reports, and it should disappear when there is no track.

Today the service callback handles missing files in two branches that repeat the same steps. For 50006 it runs them directly. For 50000 and 50002 it runs them inside the `getFileByIdAsync` callback when `res` is true and the file is null. Each branch forwards the error and calls `updateNotification` with the failed track. Then it calls `next()`, removes the failed track and sends the player's current state, track and exception to the UI listeners. That last step feeds only `sendCallback`. The notification is still the one built for the failed track in its error state.

While the player is not started, `updateNotification` takes the `stopForeground(false)` path and reposts with `mNotificationManager.notify`. So the notification left behind is a detached one showing the removed track, with a play button that sends ACTION_PLAY. If `next()` leads to another track, that track's own status events will probably rebuild the notification. If nothing follows, the stale entry simply stays, for example when the failed track was the only one in the list. This is the case I care about.

The second half of the problem is in `updateNotification` itself. Its comment promises that a null track removes the notification entirely, but the null branch only calls `stopForeground(true)`. That removes a notification still tied to the foreground. One that was already detached by an earlier `stopForeground(false)` and reposted through `notify` is left alone. So even if the service asked for a null-track update after emptying the list, the detached notification would survive. The fix is to also cancel `NOTIFICATION_ID` through `mNotificationManager`, which is the same manager and id that posted it. Cancelling an id that is not showing does nothing, so every other caller of the null branch keeps its current outcome unless a detached notification is showing. Those are probably stop-like updates that carry no track.

For the skip itself, I want one private helper that both branches call. It keeps the existing order: report the error, update the notification for the failed track, advance with `next()`, then remove the failed track. It then reads `mAudioPlayer.getCurrentTrack()` once and uses that value for both the final `sendCallback` and a final `updateNotification`. That way the UI and the notification always agree on which track they show. I could instead paste the extra `updateNotification` call into both branches. But the two copies already differ only in the exception they forward, and keeping them in step by hand is what let this gap appear in both places. The helper takes the exception as a parameter. The 50006 path passes the player's exception unchanged, and the cloud path passes the new `AudioPlayerException` wrapping a `FileNotFoundException`, as it does today. The comment describing the order moves from the 50006 branch onto the helper. The cloud branch comment still reads correctly, since it says the track is skipped as for 50006.

Take a list holding only track A, where A fails with 50006. Today the UI gets Error for A and the notification shows A with a Play action. Then `next()` runs, A is removed, and the UI gets the new state with what is probably a null track, while the notification still shows A. After the change the final step calls `updateNotification(null)`. That runs `stopForeground(true)` and then `cancel(NOTIFICATION_ID)`, so the notification goes away.

Now take a list of A and B where A fails with 50002, and the lookup returns `res` true with a null file. UI listeners see the same two callbacks as before. The notification, however, ends on whatever `getCurrentTrack()` reports after `next()` and `remove`, presumably B, instead of waiting for B's own events to repaint it.

One edge case still has to be checked in the player. If `next()` does not move off the failed track, `getCurrentTrack()` might still return the removed A, and the final update would then show A again. That is no worse than today, and the UI would be told the same thing. The final `updateNotification` reads `isStarted()`, so if B is already playing the service returns to the foreground with a Pause button. Otherwise it reposts with Play. A test should pin down three things: after a missing-track skip on a one-track list, no notification with id 1080 remains; after a skip with tracks left, the posted notification shows the new current track; and the sequence of UI callbacks is unchanged for both error paths.

@@ -312,6 +312,9 @@
             }
         } else {
             stopForeground(true);
+            // stopForeground(true) only takes down a notification still attached to the
+            // foreground; one reposted after stopForeground(false) has to be cancelled directly.
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -434,6 +437,24 @@
     }
 
     /**
+     * Drops a track whose file is missing. The error is reported first. Then next() runs before
+     * remove(), so playback has already moved on when the failed track leaves the list. Finally,
+     * both the UI and the notification get the player's new state and track; with no track left,
+     * the notification is removed.
+     */
+    private void skipMissingTrack(AudioPlayerState state, AudioTrack failedTrack, Serializable exception) {
+        sendCallback(state, failedTrack, exception);
+        updateNotification(failedTrack);
+
+        next();
+        remove(failedTrack);
+
+        AudioTrack currentTrack = mAudioPlayer.getCurrentTrack();
+        sendCallback(mAudioPlayer.getCurrentState(), currentTrack, mAudioPlayer.getCurrentException());
+        updateNotification(currentTrack);
+    }
+
+    /**
      * Acts as the single receiver of player events. Non-error events, and errors other than 50006,
      * 50000 and 50002, are passed unchanged to the UI listeners and the notification.
      */
@@ -442,19 +463,9 @@
         public void onStatusUpdated(AudioPlayerState state, AudioTrack audioTracks, Serializable exception) {
             if (AudioPlayerState.Error == state) {
                 int errorCode = ((AudioPlayerException)exception).getErrorCode();
-                // For code 50006, the error is reported first. Then next() runs before remove(),
-                // so playback has already moved on when the failed track leaves the list. Finally,
-                // the UI gets the player's new state, track and exception.
+                // Code 50006 means the file is missing, so the track is skipped right away.
                 if (50006 == errorCode) {
-                    sendCallback(state, audioTracks, exception);
-                    updateNotification(audioTracks);
-
-                    next();
-                    remove(audioTracks);
-
-                    sendCallback(mAudioPlayer.getCurrentState(), mAudioPlayer.getCurrentTrack(),
-                            mAudioPlayer.getCurrentException());
-
+                    skipMissingTrack(state, audioTracks, exception);
                 } else if (50000 == errorCode ||
                         50002 == errorCode) {
                     // check whether the file still exists; a missing file is reported as not found
@@ -467,14 +478,8 @@
                         @Override
                         public void onGetFileResult(boolean res, ICloudFile file, BIUException browserException) {
                             if (res && file == null) {
-                                sendCallback(state, audioTracks, new AudioPlayerException(new FileNotFoundException()));
-                                updateNotification(audioTracks);
-
-                                next();
-                                remove(audioTracks);
-
-                                sendCallback(mAudioPlayer.getCurrentState(), mAudioPlayer.getCurrentTrack(),
-                                        mAudioPlayer.getCurrentException());
+                                skipMissingTrack(state, audioTracks,
+                                        new AudioPlayerException(new FileNotFoundException()));
                             } else {
                                 sendCallback(state, audioTracks, exception);
                                 updateNotification(audioTracks);
